Deleting a pending manifest from the swipe menu happens immediately, with no confirmation, and the row stays on screen afterwards. The list keeps offering a manifest that no longer exists, and tapping it selects a deleted id. The list also goes stale after the user opens a manifest, continues adding to it or checks it out and then comes back, because it is only loaded once.

A delete should ask for confirmation first. Once confirmed, the row should disappear, and the empty view should show when nothing is left. Coming back from any of those screens should bring the list up to date.

Today the swipe menu's delete action, id 2 in menuItemListener, calls operateHelper.delete(manifestId), shows the "删除成功" toast and closes the menu. Nothing touches manifests or the adapter after that, so the row stays exactly where it was. Take a list holding A, B and C. If the user deletes B, the screen still shows A, B and C. Row 1 still resolves to "B" through manifests.get(position), so a tap on it calls operateHelper.select("B") for a manifest that has just been deleted. The delete is also one accidental swipe and tap away, and nothing asks first. For a cash-register list of open orders that is a destructive action with no way back.

The second gap is freshness. presenter.load() is called only at the end of onCreate. The three ways of leaving this screen all hand a manifest to another screen first: a row tap opens SaleManifestActivity, continue adding opens ChooseProductActivity, and checkout opens CheckoutActivity. Checkout in particular probably settles the manifest, so it should leave the pending list. With the present lines, a user who checks out A and presses back still sees A, B and C.

For deletion I want a confirmation dialog, and I want the row removed locally as soon as the user confirms. AlertDialog and DialogInterface are plain platform classes. The activity already uses android.content and android.view directly, so that adds no new dependency. The dialog captures the manifest id and not the row position. A reload can land while the dialog is open, for example when the user comes back and the delete is triggered right after, and positions can shift under it. An id stays valid. The positional lookup in menuItemListener only happens at swipe time, so that lookup is still correct.

Removing locally means walking manifests and dropping the entry whose getId() equals the id. If none matches, because a reload already removed it, the walk does nothing. The other option is to call presenter.load() again after every delete. That would work, but it has a real drawback: onManifestsLoaded finishes the activity on an empty result. Deleting the last pending manifest would then throw the user out of the screen mid-action, and the empty view would never appear. Local removal lets refreshList show the empty view, which is what refreshList already does for an empty list. So when A is the only manifest and the user deletes it, the new lines leave manifests empty, hide listView and show emptyView, and the screen stays open. The present lines keep showing A.

The toast and the call to operateHelper.delete stay as they are, including the text. They now run from the dialog's positive button instead of straight from the swipe, followed by the local removal and refreshList. The swipe menu is still closed after every action via smoothCloseMenu. That comment stays true, since the switch itself returns to the same close call whether the action is delete or not.

There is a subtle point about the adapter. refreshList builds the adapter from a copy the first time. Later calls hand over the activity's own list through setManifests and notify. After a second refresh the adapter therefore holds the very list I am about to mutate. When a delete empties the list, refreshList takes the else branch today, which only toggles visibility and never tells the adapter its data shrank. A ListView whose adapter count changes without a notification can complain when it next lays out. So the empty branch also pushes manifests into an existing adapter and notifies it, whenever there is a list to push. The comment above the branch, that a null or empty list hides the list and shows the empty view, stays accurate.

For freshness I considered moving presenter.load() from onCreate into onResume. That would change the documented ordering in onCreate. It would also load on every resume, including after a screen rotation or after a notification shade pulls focus away. A narrower approach fits better. A flag, reloadOnResume, is set at the three points where the screen hands a manifest to another screen. onResume clears it and calls presenter.load() only when it was set. The first load stays in onCreate, and its comment about views and listeners existing first remains true. I extend that comment to say where later loads come from.

When the reload comes back, onManifestsLoaded behaves as it does today. It clears and refills the same manifests object and calls refreshList. On an empty result it finishes. That matches the existing contract: if the user checked out the last pending manifest, there is nothing left to manage and the screen closes. If the user checks out A from A, B and C and the reload returns B and C, the list shows B and C. Row 0 now resolves to "B", which is what the adapter shows, so the position-to-manifest agreement that menuItemListener and itemClickListener depend on still holds.

The dialog needs a little lifecycle care. A second swipe-delete while a dialog is up should replace it, not stack another one, so I keep a reference and dismiss the old one before building the next. The activity can also be destroyed with the dialog showing, for example when the user presses home and the system reclaims it. An undismissed dialog then leaks its window, so onDestroy dismisses it before calling super. Activity declares onResume and onDestroy as protected, and BaseActivity probably keeps them that way. It still has to be checked that BaseActivity does not widen them to public, since a protected override would then fail to compile.

The class comment at the top says delete goes straight to the helper. That is no longer true, so I rewrite that sentence. The new wording says delete asks first, drops the row and can lead to the empty view, and that returning from the other screens reloads the list. The note about an empty load result closing the screen stays, because that behaviour is unchanged.

Callers are unaffected. The static start method, the listener callbacks, bindPresenter and the public names are unchanged. The new fields and methods are package-private or private and only used inside the activity. No stored format or protocol is involved.

A test should pin down four things. Swiping delete on B shows a dialog and does not call operateHelper.delete until the positive button is pressed. Cancelling leaves A, B and C intact. Confirming leaves exactly A and C, with row 1 resolving to "C". Deleting the only manifest shows emptyView and does not finish the activity. A fifth check covers the reload: after a row tap, pausing and resuming triggers exactly one more presenter.load(), while a plain pause and resume without leaving through one of the three actions triggers none.

@@ -4,13 +4,16 @@
  * ManifestOperateHelper, builds the views and the swipe menu, then calls presenter.load().
  * onManifestsLoaded copies the result into manifests, and refreshList shows either the list or the
  * empty view. A tap, or the continue or checkout action, first selects the manifest through
- * operateHelper and then opens the matching screen, while delete goes straight to the helper. When
- * the operate service becomes ready it is attached to the helper, and an empty load result closes
- * the screen.
+ * operateHelper and then opens the matching screen, and the list is loaded again when the user
+ * comes back. Delete asks for confirmation first, then goes to the helper and drops the row from
+ * the list, showing the empty view once nothing is left. When the operate service becomes ready it
+ * is attached to the helper, and an empty load result closes the screen.
  */
 package com.melvaren.app.ui.manifest;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -61,6 +64,19 @@
     List<Manifest> manifests;
 
     /**
+     * Set when this screen hands a manifest to another screen (detail, continue adding or
+     * checkout). Those screens can change or settle the manifest, so the list is loaded again
+     * once the user comes back.
+     */
+    boolean reloadOnResume;
+
+    /**
+     * The delete confirmation currently on screen, if any. Kept so that a second swipe replaces
+     * it instead of stacking another one, and so that it can be dismissed with the activity.
+     */
+    private AlertDialog deleteDialog;
+
+    /**
      * Swipe actions are told apart by item id, not by place in the menu: 0 is continue adding, 1
      * is checkout and 2 is delete, matching the ids set in setupListeners.
      */
@@ -75,19 +91,20 @@
                 case 0: {
                     // 继续添加
                     operateHelper.select(manifestId);
+                    reloadOnResume = true;
                     ChooseProductActivity.launch(context);
                 }
                 break;
                 case 1: {
                     // 结账
                     operateHelper.select(manifestId);
+                    reloadOnResume = true;
                     CheckoutActivity.start(context);
                 }
                 break;
                 case 2: {
-                    // 删除
-                    operateHelper.delete(manifestId);
-                    ToastUtils.showToast(ManifestPendingActivity.this, "删除成功");
+                    // 删除: ask first; the manifest is only deleted once the user confirms.
+                    confirmDelete(manifestId);
                 }
                 break;
                 default:
@@ -108,9 +125,64 @@
             // 选中该挂单
             operateHelper.select(manifestId);
             // 跳转到列表详情页面
+            reloadOnResume = true;
             SaleManifestActivity.launch(context);
         }
     };
+
+    /**
+     * 删除前确认。
+     * Shows a confirmation for the given manifest. The id, not the row position, is carried into
+     * the dialog, because the list may be reloaded while the dialog is open and positions can
+     * shift.
+     */
+    private void confirmDelete(final String manifestId) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除挂单")
+                .setMessage("确定要删除该挂单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteManifest(manifestId);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Deletes the manifest through operateHelper and drops its row from the list right away, so
+     * the screen no longer offers a manifest that is gone. When the last row goes, refreshList
+     * shows the empty view; the screen stays open.
+     */
+    private void deleteManifest(String manifestId) {
+        // 删除
+        operateHelper.delete(manifestId);
+        removeLocally(manifestId);
+        ToastUtils.showToast(ManifestPendingActivity.this, "删除成功");
+        refreshList();
+    }
+
+    /**
+     * Removes the manifest with the given id from manifests. The search goes by id, so a row that
+     * has already gone (for example after a reload) is simply skipped.
+     */
+    private void removeLocally(String manifestId) {
+        if (manifests == null) {
+            return;
+        }
+        for (int i = 0; i < manifests.size(); i++) {
+            if (manifestId.equals(manifests.get(i).getId())) {
+                manifests.remove(i);
+                return;
+            }
+        }
+    }
 
     private void setupListeners() {
         listView.setMenuCreator(new SwipeMenuCreator() {
@@ -185,6 +257,12 @@
         } else {
             listView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
+            if (adapter != null && manifests != null) {
+                // The adapter may share this list, which a delete has just emptied; keep the
+                // hidden list told about it.
+                adapter.setManifests(manifests);
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -266,8 +344,30 @@
         initData();
 
         // Loading starts only after the views and listeners exist, since the result path reaches
-        // listView and emptyView through refreshList.
+        // listView and emptyView through refreshList. Later loads come from onResume, after the
+        // user returns from a screen that was handed a manifest.
         presenter.load();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first load is started in onCreate; only coming back from a screen that was handed
+        // a manifest triggers another one.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            presenter.load();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open would leak its window once the activity is gone.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
+
 }
